When the reply to the multi-parameter write is malformed, the errors thrown while decoding it are hard to act on. The first check says "read operation" although this is a write result. It gives one message for three different faults: no data at all, a bad offset, or too few bytes. The operation mismatch does not say what was expected. Truncation errors inside the entry list do not say which entry or parameter id was being read. Each failure should state which of these happened and where, so a bad reply can be diagnosed from the exception text alone.

Today parse does three kinds of validation, and each reports poorly. The opening guard folds three separate conditions into one `if`: `bytes == null`, `index < 0`, and `bytes.length - index < 2`. All three throw "No enough data for read operation, offset=" plus the offset. That text is wrong about the operation, since this class decodes the write result. It also hides which condition fired. A null array, an offset of -1 and a one-byte reply all give the same message.

The operation check throws "Unexpected operation:" with only the value it found. To tell whether the reply belongs to a different request, or whether the bytes are simply shifted, you also need the value it expected. Both are at hand: `V3xWriteDeviceParamOperation.OPERATION` is already compared against, and `SmallEndianByteUtils.intHex` is already used to format the actual value.

Inside the loop, a short entry header gives "No enough data for read:bytes.len=..., index=...". A value length that runs past the end gives "Invalid parameter length:..., bytes.len=..., index=...". Neither says which entry failed or which parameter id it carried. In the second case the reported index is the position after the 5-byte header, not where the entry starts. A reader comparing it with a hex dump has to work that out. Calling the length "invalid" is also misleading. The two length bytes always decode to a non-negative number, so the real fault is that the reply ends before the value does.

I will split the opening guard into three checks that throw in the same order of precedence the combined condition implied. First comes null. Next is an offset outside `0..bytes.length`. Last is fewer bytes than the operation code needs. One detail: an offset greater than `bytes.length` was previously caught by the length arithmetic, because `bytes.length - index` went negative. It now gets its own "Invalid offset" message, and that case becomes the clearest of the three. An offset equal to `bytes.length` is still a valid position with no data after it. It falls through to the third check, which reports a need of 2 and 0 remaining.

The loop gets an entry counter and records the start position of each entry. Both truncation errors then name the entry number. The value truncation also names the decoded paramId and code and the entry's start offset. The header truncation message cannot name a paramId, because the id bytes may be incomplete. The counter goes up only after an entry is stored, so the first entry is entry 0.

Every failure also needs the same tail: how many bytes were needed, how many remained, the current index and the array length. Three call sites building that string by hand would drift apart. So I add one small private static helper that returns ", need=N, remaining=R, index=I, bytes.len=L", and each message appends it. I also give the magic sizes 2 and 5 private constant names. The error messages refer to them, so the numbers in a message cannot disagree with the checks. The `bytesToInt(bytes, index, 2)` calls that read the id and length fields stay as they are, since those widths belong to the fields and not to the header size.

I considered wrapping every failure with a hex dump of the whole reply. That would tie the messages to a dump helper whose existence in the utility classes I would first have to check. It also makes messages unbounded for long replies. Position and counts are enough to find the fault in a dump taken elsewhere. I also considered rejecting repeated parameter ids. The comment above `params.put` says a repeated id replaces the earlier Item, and callers may rely on that, so it stays.

The behaviour that must not change: every failure still throws MitDspException, under the same conditions as before. Valid replies decode exactly as they do now. The loop bounds, the `len > bytes.length - index` comparison, the null `val` for zero length and the `params.put` overwrite are all untouched. Only the message texts differ. The driver code calls `result.parse(data, 0)` and `result.parse(resp.data(), 0)` and then `getItem`, and it probably surfaces or logs these exceptions without matching on their text. That is worth checking, but the call shapes are unaffected.

Here is a concrete example, offset 0 and an 8-byte reply. It holds the two operation bytes, then id bytes 0x01 0x00, code 0x00, length 0x05 0x00, and a single 0xAA. Currently this throws "Invalid parameter length:5, bytes.len=8, index=7". With the new lines it throws "Truncated value of entry 0 (paramId=1, code=0, entry offset=2), need=5, remaining=1, index=7, bytes.len=8". That names the parameter, where its entry began, and exactly how short the reply is.

A second example: parse called with a 4-byte array and offset 5. Currently it reports "No enough data for read operation, offset=5". Now it reports "Invalid offset for write parameter result, offset=5, bytes.len=4". A null array gives "No data for write parameter result, offset=0" instead of the same generic text. A reply of only the correct operation plus three stray bytes gives "Truncated header of entry 0 in write parameter result, need=5, remaining=3, index=2, bytes.len=5".

Tests should cover each branch separately. Null bytes, a negative offset, an offset past the end, an offset at the end and a single-byte reply should each produce their own message. A wrong operation should report both expected and actual values. A truncated header in the second entry should report entry 1. A truncated value should report its paramId and entry offset. A well-formed reply with a zero-length entry should still decode to an Item whose val is null, which shows the valid path is untouched.

@@ -32,6 +32,12 @@
         public byte[] val;
     }
 
+    /** Size of the leading operation code. */
+    private static final int OPERATION_SIZE = 2;
+
+    /** Size of an entry header: 2-byte id, 1-byte result code, 2-byte length. */
+    private static final int ENTRY_HEADER_SIZE = 5;
+
     private final Map<Integer, Item> params = MapUtils.newHashMap();
 
     @Override
@@ -44,19 +50,31 @@
         // Cleared first so that a reused instance holds only this reply's entries.
         params.clear();
         int index = offset;
-        if (bytes == null || index < 0 || bytes.length - index < 2) {
-            throw new MitDspException("No enough data for read operation, offset=" + offset);
+        if (bytes == null) {
+            throw new MitDspException("No data for write parameter result, offset=" + offset);
         }
-        int operation = SmallEndianByteUtils.bytesToInt(bytes, index, 2);
-        index += 2;
+        if (index < 0 || index > bytes.length) {
+            throw new MitDspException("Invalid offset for write parameter result, offset=" + offset
+                    + ", bytes.len=" + bytes.length);
+        }
+        if (bytes.length - index < OPERATION_SIZE) {
+            throw new MitDspException("Not enough data for write parameter result operation"
+                    + describe(bytes, index, OPERATION_SIZE));
+        }
+        int operation = SmallEndianByteUtils.bytesToInt(bytes, index, OPERATION_SIZE);
+        index += OPERATION_SIZE;
 
         if (operation != V3xWriteDeviceParamOperation.OPERATION) {
-            throw new MitDspException("Unexpected operation:" + SmallEndianByteUtils.intHex(operation));
+            throw new MitDspException("Unexpected operation for write parameter result: expected="
+                    + SmallEndianByteUtils.intHex(V3xWriteDeviceParamOperation.OPERATION)
+                    + ", actual=" + SmallEndianByteUtils.intHex(operation) + ", offset=" + offset);
         }
+        int entry = 0;
         while (index < bytes.length) {
-            if (bytes.length - index < 5) {
-                throw new MitDspException("No enough data for read:bytes.len=" + bytes.length
-                        + ", index=" + index);
+            int entryStart = index;
+            if (bytes.length - index < ENTRY_HEADER_SIZE) {
+                throw new MitDspException("Truncated header of entry " + entry
+                        + " in write parameter result" + describe(bytes, index, ENTRY_HEADER_SIZE));
             }
             int paramId = SmallEndianByteUtils.bytesToInt(bytes, index, 2);
             index += 2;
@@ -66,8 +84,9 @@
             // The length is checked against the bytes left, so the copy below stays inside the
             // array.
             if (len > bytes.length - index) {
-                throw new MitDspException("Invalid parameter length:" + len
-                        + ", bytes.len=" + bytes.length + ", index=" + index);
+                throw new MitDspException("Truncated value of entry " + entry + " (paramId=" + paramId
+                        + ", code=" + code + ", entry offset=" + entryStart + ")"
+                        + describe(bytes, index, len));
             }
             byte[] val;
 
@@ -87,6 +106,7 @@
             item.val = val;
             // A repeated id replaces the earlier Item.
             params.put(paramId, item);
+            entry++;
         }
     }
 
@@ -96,4 +116,12 @@
     public Item getItem(int paramId) {
         return params.get(paramId);
     }
+
+    /**
+     * Describes how many bytes were needed at index and how many the reply still had.
+     */
+    private static String describe(byte[] bytes, int index, int need) {
+        return ", need=" + need + ", remaining=" + (bytes.length - index)
+                + ", index=" + index + ", bytes.len=" + bytes.length;
+    }
 }
